Song and ringtone shares posted to WeChat Moments show only the bare track name. A Moments card displays just the title, so the singer is lost entirely. The video share already leaves its Moments description empty and web links get their own Moments title, so Moments is clearly treated as title-only.

For Moments, song and ringtone titles should carry the singers the same way the Weibo title does: singers first, then the name in 《》 brackets. When a track has no singers, the bare name is still wanted. Weibo and every other destination must stay exactly as they are today.

Today `SongShareRequest.getTitle` and `RingtoneShareRequest.getTitle` each have one special case. For `ShareDestination.Weibo` they build singers plus the name in 《》 brackets, using `SingerFormatter.formatSongSingers`. Every other destination, including `WechatMoment`, gets `song.name()` or `ringtone.name()` alone. The singers reach other destinations only through `getDescription`, which returns `SingerFormatter.joinSingerNames` of the artist list.

That split works wherever the description is shown next to the title. The rest of the request shows that a Moments post is treated as title-only. `VideoShareRequest.getDescription` returns an empty string for `WechatMoment`. `WebLinkShareRequest.getTitle` swaps in a dedicated `wxTlTitle` only for `WechatMoment`. So on Moments a song share currently loses its singer entirely, and two songs with the same name cannot be told apart.

The fix is a third branch in both `getTitle` methods for `WechatMoment`, producing the same singers《name》 shape Weibo already uses. I keep the 《》 format rather than inventing another one, such as "name - singers". Users already see that format on Weibo, and one house style for song titles is easier to reason about than two.

The main decision is which singer string to use. The Weibo branch uses `formatSongSingers`. In the ringtone request that call needs `(SongHandle) this.ringtone`, and it throws ClassCastException for a ringtone that is not a SongHandle. If the Moments branch reused it, Moments would gain a crash that only Weibo has today. Instead I take the singers from `getDescription()`. For songs and ringtones alike that is `joinSingerNames(getArtists())`, which needs no cast and is already computed for every destination. The Moments title then agrees with the singer text the same request already reports as its description. The catch is that Weibo and Moments may format the singer list slightly differently, depending on how the two formatter methods differ. I accept that rather than add a failure mode.

The string-building would otherwise be duplicated in both subclasses. So I put one helper on the base `ShareRequest`, `momentTitle(String name, String singers)`, as `protected final` so only the subclasses use it. It returns the bare name when the singer string is null or empty. It does not emit "《N》" with nothing in front, because a lone bracketed name reads like a formatting error. I leave the Weibo branches inline and untouched. Folding them into a shared helper would tempt me to compute the Weibo singers eagerly, and for ringtones that would pull the cast into every destination.

I leave descriptions alone. Video empties its Moments description, but whether the hub or the Moments SDK uses the description for song cards in some other way is not something I want to change as a side effect. The task is only about the title. If emptying the Moments description later proves useful, it can follow as its own step.

`getContent` is affected indirectly. For every destination except Weibo it returns `getTitle()`, so on Moments the content text now also includes the singers. That is consistent with what the title means there. Its doc comment says the Weibo title already includes the singers for song and ringtone requests. That stays true, but it is now incomplete, so I extend it to mention Moments. The Weibo path of `getContent`, title plus " @" plus the app name, does not change.

Example: a song named Rain whose joined artist names come out as Alice, shared to `WechatMoment`. Under the present lines `getTitle` returns "Rain" and `getContent` returns "Rain". Under the new lines `getDescription` yields "Alice", so `momentTitle("Rain", "Alice")` returns "Alice《Rain》", and `getContent` returns the same string. The same song shared to Weibo still gives formatted singers plus 《Rain》 from the untouched branch, followed by " @" and the app name in the content. Shared to WeChat friends or anywhere else, it is still just "Rain".

Second example: a ringtone with an empty artist list shared to Moments. `joinSingerNames` presumably returns an empty string for no artists, so `momentTitle` returns the bare name, exactly as today. If it returned null instead, the null check covers it the same way. A ringtone that is not a SongHandle shared to Moments keeps working, because this path never casts.

A null name needs a note. The existing Weibo branch appends it through StringBuilder and prints "null". My helper does the same when singers are present and returns null when they are absent. That matches the present bare-name return for non-Weibo destinations, so no new null handling leaks out.

Nothing about constructors, URLs, thumbnails, content types or the Rx flow in `shareContent` changes. The action sheet keeps building `SongShareRequest` and `RingtoneShareRequest` with the same arguments, and only the title they report for `WechatMoment` differs. Image, web link and video requests are untouched. The web link's own `wxTlTitle` rule for Moments already covers that case.

A test should pin down the following for `WechatMoment`. A song with singers gets singers《name》. A song whose joined singers are empty gets the bare name. A ringtone gets the same treatment, without a cast even when it is not a SongHandle. `getContent` equals `getTitle` for Moments. For Weibo, the existing title and the " @" content suffix are unchanged. Any other destination still yields the bare name.

I update the comments in both `getTitle` methods to describe the three cases, and I document the helper with the same S《N》 example style the existing comments use, so the Weibo and Moments shapes are easy to compare side by side.

@@ -385,8 +385,10 @@
             @Override
             public String getTitle() {
                 // Weibo titles put the formatted singers before the name in 《》 brackets, e.g.
-                // singers S and name N give S《N》; other destinations get the bare name. getContent
-                // later appends the app name to this for Weibo.
+                // singers S and name N give S《N》. WechatMoment titles use the same shape with
+                // the joined singer names from getDescription, since a Moments card shows only
+                // the title. Other destinations get the bare name. getContent later appends the
+                // app name to this for Weibo.
                 if (getDestination() == ShareDestination.Weibo) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(SingerFormatter.formatSongSingers(this.song));
@@ -395,6 +397,9 @@
                     sb.append("》");
                     return sb.toString();
                 }
+                if (getDestination() == ShareDestination.WechatMoment) {
+                    return momentTitle(this.song.name(), getDescription());
+                }
                 return this.song.name();
             }
 
@@ -435,7 +440,8 @@
             @Override
             public String getTitle() {
                 // Same Weibo format as the song request, S《N》; the cast means a ringtone that is
-                // not a SongHandle throws ClassCastException here.
+                // not a SongHandle throws ClassCastException here. WechatMoment takes its singers
+                // from getDescription instead, so it needs no cast.
                 if (getDestination() == ShareDestination.Weibo) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(SingerFormatter.formatSongSingers((SongHandle) this.ringtone));
@@ -444,6 +450,9 @@
                     sb.append("》");
                     return sb.toString();
                 }
+                if (getDestination() == ShareDestination.WechatMoment) {
+                    return momentTitle(this.ringtone.name(), getDescription());
+                }
                 return this.ringtone.name();
             }
 
@@ -557,7 +566,8 @@
         /**
          * For Weibo the text is the title, a space, "@" and the app_name string resource, e.g.
          * title T gives "T @" followed by the app name; every other destination gets the bare
-         * title. For song and ringtone requests the Weibo title already includes the singers.
+         * title. For song and ringtone requests the Weibo and WechatMoment titles already include
+         * the singers.
          */
         @Override
         public String getContent() {
@@ -568,6 +578,23 @@
                 return sb.toString();
             }
             return getTitle();
+        }
+
+        /**
+         * WechatMoment title for song and ringtone requests: the singers before the name in 《》
+         * brackets, e.g. singers S and name N give S《N》, or the bare name when the singers are
+         * null or empty.
+         */
+        protected final String momentTitle(String name, String singers) {
+            if (singers == null || singers.length() == 0) {
+                return name;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(singers);
+            sb.append("《");
+            sb.append(name);
+            sb.append("》");
+            return sb.toString();
         }
 
         @Override
